The flow dialog shows its queued steps strictly in the order they were added. Callers often queue several tips at once, such as SD card status or an update notice. A step that matters more cannot get ahead of routine ones that were queued earlier, so the user may click through minor tips before seeing the important one.

Callers should be able to give a step a priority so that it is shown before lower-priority pending steps. Steps with the same priority keep their order. Existing calls that pass no priority must behave exactly as today, and the step already on screen must never be interrupted.

Today `pendingSteps` is a plain `ArrayList<FlowStep>`, documented as first-in, first-out. `addStep` appends to it, and `showNextStep` takes index 0 after releasing the current step. Order is fixed at the moment of adding. A caller that learns late in its checks that something urgent needs showing can only put it behind everything already queued. The only other choices are `clearAndDismiss` and rebuilding the queue, which throws the other steps away.

The callers suggest this is a real situation. Presenters build up a dialog from several sources, an SD status tip in one place and an OTA step in another. They then check `isQueueEmpty` before showing it. Whichever branch runs first wins the front of the queue. That is an accident of code order, not a statement of importance.

I want an overload of `addStep` that takes an int priority, plus a public default constant. The existing one-argument `addStep` delegates with that default. The rule is: the new step goes in front of the first pending step whose priority is strictly lower than its own. If there is none, it goes at the end. The strict comparison matters. A step never overtakes pending steps of equal priority, so equal priorities stay FIFO, and a queue built only through the old `addStep` keeps its current order. The comment on the queue field claims FIFO today, so it has to become "ordered by priority, highest first; equal priorities first-in, first-out". The header comment also gets a sentence about priority.

To keep each step with its priority, I wrap both in a small private static holder instead of keeping a parallel `List<Integer>`. Parallel lists would have to be kept in step in `addStep`, `showNextStep` and `clearAndDismiss`. Missing one of them would silently mismatch priorities and steps. With the holder, `pendingSteps` becomes a list of holders. `isQueueEmpty` and `clearAndDismiss` keep working unchanged because they only call `size()` and `clear()`. `showNextStep` changes in one spot: it unwraps `.step` from the removed head before calling `showStep`.

I considered simpler alternatives. An "add to front" method would be small. But two urgent steps added in turn would show in reverse order, which is the kind of surprise this feature should remove. Sorting the list at show time with a comparator would work, since `Collections.sort` is stable. It would run on every transition, and it would add an import and a comparator for what is really an insert into an already ordered list. A `PriorityQueue` does not guarantee order among equal elements, which would break the FIFO promise for the default priority. A linear scan in `addStep` keeps the list ordered at all times. It costs nothing noticeable for the handful of steps a dialog ever holds.

The step on screen is not part of `pendingSteps`; it lives in `currentStep`. Because of that, a high-priority step added while another is showing still waits until that one is released through cancel or dismiss. The header's statement that a step added while another is showing is shown after it stays true. The new comment on the priority overload says so explicitly. Pre-empting the visible step would call for `onRelease` at an unexpected time and a view swap under the user's finger. Priority only orders what is still waiting.

Here are some examples with values. Suppose A and B are queued with the default priority and C is added with priority 5. Today there is no way to express this, and `addStep(C)` yields [A, B], then C. With the new code the scan finds A at index 0 with priority 0 < 5, so C goes to index 0 and the queue is [C, A, B]. If E is then added with priority 5, the scan passes C (5 is not < 5) and stops at A. E goes to index 1, giving [C, E, A, B]. A later `addStep(D)` with the default priority finds nothing lower than 0 and appends: [C, E, A, B, D]. That is exactly where the old code would have put D.

Negative priorities fall out naturally. A step with priority -1 goes behind every default step but keeps FIFO order among other -1 steps. That is useful for optional tips that should only appear once everything else has been seen. The scan does not check for a null step, and neither did the old `addStep`. A null step still fails when it reaches `showStep`, as it does today. I am not adding a guard for that.

Nothing else in the public surface moves. `addStep(FlowStep)`, `isQueueEmpty`, `clearAndDismiss`, `cancel`, `dismiss`, `bindWindow` and the `FlowStep` interface keep their signatures. The step classes and presenters that use them probably need no change, since they only call `dismiss`, `clearAndDismiss`, `isQueueEmpty` and the one-argument `addStep`. `clearAndDismiss` still empties the queue and skips `onRelease`, as its comment says.

A test should pin down several things. Default-only adds are shown in insertion order. A higher-priority step added after others is shown next but only after the current step is released. Equal priorities keep insertion order across several adds. A negative priority ends up behind default steps. `isQueueEmpty` flips to true exactly when the last holder is removed, so `cancel` and `dismiss` then reach the real close.

@@ -3,6 +3,8 @@
  * for each step. Binding the window shows the first step. Each cancel or dismiss releases the
  * current step and shows the next one instead of closing, so the dialog only closes when the queue
  * is empty or through clearAndDismiss. A step added while another is showing is shown after it.
+ * Pending steps are ordered by priority, highest first; steps of equal priority keep the order in
+ * which they were added.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -22,9 +24,16 @@
 
     private LinearLayout rootLayout;
     /**
-     * First-in, first-out queue: steps are appended here and taken from index 0.
+     * Priority used by {@link #addStep(FlowStep)}. Steps with a higher priority are shown before
+     * steps with a lower one; steps of equal priority keep the order they were added in.
      */
-    private List<FlowStep> pendingSteps = new ArrayList<>();
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Queue ordered by priority, highest first; steps of equal priority are first-in, first-out.
+     * Steps are inserted by addStep and taken from index 0.
+     */
+    private List<PendingStep> pendingSteps = new ArrayList<>();
     /**
      * Step whose view is currently in rootLayout; it is released before the next one is shown.
      */
@@ -52,7 +61,23 @@
 
 
     public void addStep(FlowStep step) {
-        pendingSteps.add(step);
+        addStep(step, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Queues a step ahead of every pending step with a lower priority and behind every pending
+     * step with the same or a higher one. The step currently on screen is never interrupted; the
+     * new step is at the earliest shown when that one is released.
+     */
+    public void addStep(FlowStep step, int priority) {
+        int index = pendingSteps.size();
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            if (pendingSteps.get(i).priority < priority) {
+                index = i;
+                break;
+            }
+        }
+        pendingSteps.add(index, new PendingStep(step, priority));
     }
 
     public boolean isQueueEmpty() {
@@ -103,7 +128,7 @@
             currentStep = null;
         }
         if (!isQueueEmpty()) {
-            showStep(pendingSteps.remove(0));
+            showStep(pendingSteps.remove(0).step);
             return true;
         }
         return false;
@@ -122,6 +147,19 @@
         }
     }
 
+
+    /**
+     * A queued step together with the priority it was added with.
+     */
+    private static class PendingStep {
+        final FlowStep step;
+        final int priority;
+
+        PendingStep(FlowStep step, int priority) {
+            this.step = step;
+            this.priority = priority;
+        }
+    }
 
     @Override
     public int getLayoutId() {
